Tapping the checkbox of a selectable contact can leave the floating invite button out of step with the selection. Starring a contact reveals the button only when it is exactly GONE, so a button left INVISIBLE never comes back. Starring crashes if the fragment's button is not set yet, while unstarring already tolerates that. Unstarring when the shared selected count is already zero leaves a visible button on screen with nothing selected. After every star toggle the invite button should be visible exactly while at least one contact is selected, sliding only when its visibility really changes.

When a tap lands on a position-0 contact with an empty subtitle and priority 1, onClick flips the starred flag, moves ContactsAdapter.selectedCount up or down and then adjusts ContactHistoryFragment.inviteButton in place. The two halves of that toggle treat the button quite differently, and that difference is the source of the trouble.

On the starring side the code compares getVisibility() with the literal 8, which is View.GONE. Only then does it show the button and play slide_in_bottom. A button in any other hidden state, such as INVISIBLE (4), fails that comparison and stays hidden even though a contact is now selected. The same line dereferences inviteButton with no check at all. The unstarring side checks it against null, so the author clearly expected the field to be unset at times. If it is unset, starring throws after selectedCount has already been incremented, and the count is left one higher with no button to show for it.

On the unstarring side the hide only runs inside the guard selectedCount > 0, and only when the decrement reaches exactly 0. The count is a static field shared across adapter instances, so it can drift from the starred flags it is meant to track. If a starred contact is unstarred while the count already reads 0, the guard skips everything and a visible button stays on screen with nothing selected. In the opposite case, when the count does reach 0 but the button is already GONE, the code still calls setVisibility(View.GONE) and replays slide_out_bottom on a view that is not showing.

The root problem is that the button's state is changed relative to what the code assumes it was, not set from the count. I want one small private method that reads selectedCount after the toggle and brings the button to the matching state. It shows the button when the count is above zero and the button is not VISIBLE, and hides it when the count is zero and the button is VISIBLE. The slide animations play only on an actual change of visibility. The method returns early when inviteButton is null, so the count still updates and nothing crashes. I call it once after both branches of the toggle, so starring and unstarring cannot diverge again. The decrement keeps its guard against going negative.

I also considered patching each branch in place: a null check in the star branch, a different comparison, and an extra hide in the unstar branch. That keeps two copies of the visibility logic that have to be changed together, which is exactly how they came to differ. Deriving the state from the count in one place is smaller and can be checked by reading it once. I also decided against recounting the starred contacts to repair selectedCount. The list lives in the adapter and is shared with other code, so the count stays as it is and only the button follows it.

The helper holds the field in a local typed as View. inviteButton is used here only through getVisibility, setVisibility and startAnimation, so it is probably a View subclass and the assignment compiles whatever the concrete type is. I keep the existing order for hiding, setVisibility(View.GONE) and then startAnimation, and the same two animation resources, so hiding looks the same as before. The helper is called inside the selectable branch, so a tap on a non-selectable position-0 contact still only refreshes the list through notifyDataSetChanged, and the network path for other positions is untouched. The class header and the inline comments about the button change with it, since they describe the old rules.

Two examples show the difference. Say selectedCount is 0 and the button is INVISIBLE. Starring a contact today gives a count of 1, the check 4 == 8 fails, and the button stays invisible. With the change, the count becomes 1, the helper sees a non-VISIBLE button with a positive count, shows it and slides it in. Now say a contact is starred, selectedCount has drifted to 0 and the button is VISIBLE. Unstarring today clears the flag, the guard skips the decrement and the hide, and the button stays. With the change the flag clears, the count stays at 0, and the helper hides the button and plays slide_out_bottom.

There are edge cases I want to keep right. Starring a second contact while the button is already VISIBLE must not replay slide_in_bottom, and the != VISIBLE condition ensures that. A null inviteButton on either toggle now only skips the visual update and leaves the starred flag and count as they would otherwise be. Unstarring the last contact while the button is already GONE no longer triggers the slide-out.

A test should pin down the following. After starring, the button is VISIBLE whether it started GONE or INVISIBLE. After unstarring with the count at 1 or already at 0, the button is GONE. Starring with no button set leaves selectedCount at 1 without an exception. And repeated taps only start an animation when visibility actually flips.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a contact row's checkbox image. For a contact whose getPosition() is 0, it
  * toggles the starred flag, keeps the shared ContactsAdapter.selectedCount in step and slides the
- * fragment's invite button in or out. For any other value, it looks the number up on the server
+ * fragment's invite button in or out so that it shows exactly while selectedCount is above zero.
+ * For any other value, it looks the number up on the server
  * through an InviteRequest, and that request's response and error listeners close the progress
  * dialog opened here.
  */
@@ -36,24 +37,16 @@
                 if(!current.getStarred().booleanValue()) {
                     current.setStarred(Boolean.valueOf(true));
                     ++ContactsAdapter.selectedCount;
-                    // 8 is View.GONE, so the button is revealed and animated only when the first
-                    // contact is starred.
-                    if(ContactHistoryFragment.inviteButton.getVisibility() == 8) {
-                        ContactHistoryFragment.inviteButton.setVisibility(View.VISIBLE);
-                        ContactHistoryFragment.inviteButton.startAnimation(AnimationUtils.loadAnimation(this.adapter.context, R.anim.slide_in_bottom));
-                    }
                 } else {
                     current.setStarred(Boolean.valueOf(false));
-                    // The guard keeps the count from going negative, and the button hides only
-                    // when the last star is removed.
+                    // The guard keeps the count from going negative.
                     if(ContactsAdapter.selectedCount > 0) {
                         --ContactsAdapter.selectedCount;
-                        if(ContactsAdapter.selectedCount == 0 && ContactHistoryFragment.inviteButton != null) {
-                            ContactHistoryFragment.inviteButton.setVisibility(View.GONE);
-                            ContactHistoryFragment.inviteButton.startAnimation(AnimationUtils.loadAnimation(this.adapter.context, R.anim.slide_out_bottom));
-                        }
                     }
                 }
+
+                // The button follows the count after every toggle, whatever state it was left in.
+                this.syncInviteButton();
             }
 
             this.adapter.notifyDataSetChanged();
@@ -84,4 +77,23 @@
         }
 
     }
+
+    // Shows the invite button exactly while at least one contact is starred. The slide
+    // animations play only when the visibility really changes, and a missing button is skipped.
+    private void syncInviteButton() {
+        View button = ContactHistoryFragment.inviteButton;
+        if(button == null) {
+            return;
+        }
+
+        if(ContactsAdapter.selectedCount > 0) {
+            if(button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                button.startAnimation(AnimationUtils.loadAnimation(this.adapter.context, R.anim.slide_in_bottom));
+            }
+        } else if(button.getVisibility() == View.VISIBLE) {
+            button.setVisibility(View.GONE);
+            button.startAnimation(AnimationUtils.loadAnimation(this.adapter.context, R.anim.slide_out_bottom));
+        }
+    }
 }
